The response handler repeats the same failure handling three times for the "1000" and "1001" codes. Each time it shows a dialog in UI mode, or otherwise finishes the host activity with "501" and the same message. Those copies can drift apart when one message or code is changed. The handling should exist in one place, with every current message, code and branch kept as it is.

In `onSuccess`, three branches under the "1000" and "1001" response codes end the same way. They check `this.fragment.sdk.paymentUI`, call `DialogUtils.showDialog` with a message when it is set, and otherwise cast the activity to `My3DSActivity` and call `finishWithResponse("501", message, null)` with the same message. The three cases are a missing open URL for "1000", a missing open URL for "1001", and no browser to open the URL for "1001". Each spends five lines on this, and the two "Open Url not found" copies must hold the same literal twice per branch. A later wording change or code change could easily reach one copy and miss another.

I plan to move that choice into a small private method on the callback, `reportFailure(String message)`, which does exactly what each copy does now. The three call sites then shrink to one call each. In the "1000" branch the `else if (paymentUI) ... else ...` chain folds back into a plain `else`. The two "1001" failure paths keep their `this.fragment.inquiryResult = null;` line before the call, so the note that the field stays set only when a browser actually started remains true. The method goes just before `onError`, next to the other failure handling.

I leave the other failures alone on purpose. The TLS failure uses a different message for each mode and code "58", not "501", so it does not fit the helper. The XML conversion failure always finishes and never shows a dialog. The outer `catch` also always finishes, with the exception message. Routing any of them through the helper would change visible behaviour, so they stay as they are. The four identical "return the response" branches lower down are a separate duplication and belong to a separate cleanup.

Take an example. A "1000" response in UI mode with no `openURL` in the decrypted XML gives an empty `openUrl`, because `optString` defaults to "". Today and afterwards this shows a dialog reading "Open Url not found" and the activity stays open. Another example is a "1001" response in non-UI mode with a URL but no activity to handle the VIEW intent. Today `inquiryResult` is cleared and `finishWithResponse("501", "Web browser app not found", null)` runs. Afterwards the same two things happen in the same order, now through the helper. No caller-visible result, message or code changes. The callback's constructor and fields stay untouched, so `PaymentFragment` builds it exactly as before.

A test should cover the three paths in both modes. It should check the dialog text in UI mode, and the "501" code, message and null payload passed to `finishWithResponse` in non-UI mode. For "1001" it should also check that `inquiryResult` is null after either failure and still holds the parsed result after a successful browser launch.

@@ -78,10 +78,8 @@
                         // Started with request code 2. The sdk object and the URL travel as
                         // extras.
                         this.fragment.startActivityForResult(intent, 2);
-                    } else if (this.fragment.sdk.paymentUI) {
-                        DialogUtils.showDialog(this.fragment.getActivity(), "Open Url not found");
                     } else {
-                        ((My3DSActivity) this.fragment.getActivity()).finishWithResponse("501", "Open Url not found", null);
+                        reportFailure("Open Url not found");
                     }
                 } else if (response.getRespCode().equals("1001")) {
                     // Stored before the browser is launched and cleared on every failure path, so
@@ -93,19 +91,11 @@
                             this.fragment.startActivity(intent);
                         } catch (ActivityNotFoundException e) {
                             this.fragment.inquiryResult = null;
-                            if (this.fragment.sdk.paymentUI) {
-                                DialogUtils.showDialog(this.fragment.getActivity(), "Web browser app not found");
-                            } else {
-                                ((My3DSActivity) this.fragment.getActivity()).finishWithResponse("501", "Web browser app not found", null);
-                            }
+                            reportFailure("Web browser app not found");
                         }
                     } else {
                         this.fragment.inquiryResult = null;
-                        if (this.fragment.sdk.paymentUI) {
-                            DialogUtils.showDialog(this.fragment.getActivity(), "Open Url not found");
-                        } else {
-                            ((My3DSActivity) this.fragment.getActivity()).finishWithResponse("501", "Open Url not found", null);
-                        }
+                        reportFailure("Open Url not found");
                     }
                 } else {
                     // Verify the response hash with the merchant's secret key when one is set.
@@ -178,6 +168,18 @@
         }
     }
 
+    /**
+     * Reports a failure that carries no response payload: shown in a dialog in UI mode, otherwise
+     * the host activity finishes with code "501" and the same message.
+     */
+    private void reportFailure(String message) {
+        if (this.fragment.sdk.paymentUI) {
+            DialogUtils.showDialog(this.fragment.getActivity(), message);
+        } else {
+            ((My3DSActivity) this.fragment.getActivity()).finishWithResponse("501", message, null);
+        }
+    }
+
     @Override
     public void onError(PaymentLoader paymentLoader, JSONObject result) {
         PaymentFragment paymentFragment = this.fragment;
